The bond widget that shows held debt, debt in its earning phase and followed borrow items repeats the same work three times. Before each query it re-enters customer number, page size and page by hand. It reads the first row twice with the same guard, and it turns an empty total into "0" with three copies of the same expression. Any change to paging or to how totals are shown has to be made in several places. Keep what the page shows and the order in which things happen exactly as they are, but state each of these rules once.

Today `display` builds one `HashMap` and, before each of the three `bexService.doKifpBex5ListMap` calls, puts `customerno`, `pageSize` set to the literal "10", and `page` into it. For the first call, the customer number is put at the top of the `try`, before the page parameter is read. So the same three assignments appear three times each. The page size is a bare string literal written three times over.

The totals follow a second repeated pattern. For `bondhold` the code checks for a non-null list with at least one element, takes `get(0)` and reads `bondtotal` with `toString()`. For `startBold` it does the same guard and reads `mjtotal` and `ymjtotal` with a `(String)` cast. Each of the three values then goes through `StringUtil.isEmpty(x)?"0":x` before `putData`. The rules are simple, but they are spread over many lines, and the reader has to compare the copies to see that they really match.

I want one private method that fills the three paging keys into the shared map and runs one query. I want a small check for whether a reply has a first row, and one method that publishes a total with the "0" fallback. I also want the page size as a constant next to the three API name constants, so "10" is written once.

I will keep the single shared map and re-put the keys before every call instead of building a fresh map per query. A fresh map looks cleaner, but the service probably receives this map by reference, and whatever it sees on the second and third call today should stay the same. Re-putting the same three keys into the same object is exactly what happens now. The only difference is the timing of the first `customerno` put. It now happens right before the first query instead of before `getParameter("page")`. Nothing between those two points reads the map, so the values the service sees stay the same.

For the first row I deliberately use a boolean check, not a method that returns the first map or null. The present code calls `get(0)` and dereferences it straight away. If a reply list held a null first element, today that throws inside the `try` and skips every later query and `putData`. A "first row or null" method would quietly turn that case into "0" and carry on, and that is a behaviour change, not a simplification. With the boolean check the expressions stay `bondhold.get(0).get("bondtotal").toString()` and `(String)startBold.get(0).get("mjtotal")`. The null-value behaviour of `bondtotal` stays as it is: a NullPointerException that aborts the rest. A non-String `mjtotal` still fails its cast before `ymjtotal` is read. I am not unifying how `bondtotal` and the two `mjtotal` values are read, because that would change what happens on odd replies.

The order of calls has to survive. Today `bondtotal` is published before `bondhold`, then the second query runs, then `mjtotal`, `ymjtotal` and `startBond` are published in that order, then the third query and `focusBorrowList`. One `try` covers all of it, so an exception in any query skips everything after it. The helper methods are called inline in that same order and are not wrapped in their own handlers. The query method declares `throws Exception`, so whatever the service throws still reaches the existing `catch` in `display`.

Here are two examples. Take a request with no `page` parameter and a `bondhold` reply whose first row has `bondtotal` 37. Today `page` becomes "1", the map carries `customerno`, "10" and "1", and `bondtotal` is published as "37". With the helpers, `queryPage` puts the same three values, the has-rows check is true, `toString()` gives "37", and `putTotal` publishes "37". Now take an empty `startBold` reply. Today both `mjtotal` and `ymjtotal` keep their initial "0" and are published as "0". In the new code the conditional picks "0" for both, and `putTotal` publishes "0" twice. A first row whose `mjtotal` is null gives null from the cast in both versions, and it is published as "0" by the isEmpty fallback, which now lives in `putTotal`. I update the inline comment so it names the place where that happens now.

The file's header comment says that display builds one parameter map with customerno, page size 10 and the requested page and sends it to three queries in turn. That is still true, so it needs no change. The comment above the `bondtotal` read describes the first-row rule with the 37 example, and it stays accurate. `putData`'s signature is not in this file. It already takes both `String` and `List` values here, so passing a `String` from `putTotal` is the same kind of call made today.

A test should stub `bexService` and check three things. It should capture the map on each of the three calls and see `customerno`, "10" and the requested page, or "1" when the parameter is blank. It should check the published values for a first row with `bondtotal` 37 and `mjtotal` null. It should also cover an empty reply. A further case should make the first query throw and check that nothing at all is published. That pins down the all-or-nothing behaviour the shared `try` gives, so the refactor cannot silently narrow it.

Nothing outside this class has to change. The API name constants, the widget name and the published keys all stay the same, and the new members are private.

@@ -34,58 +34,59 @@
     private static final String api_get_startbond="api_get_startbond";
     //债务关注
     private static final String api_kifp_get_all_myfocus_borrow="api_kifp_get_all_myfocus_borrow";
+    //每页条数
+    private static final String PAGE_SIZE="10";
 	@Override
 	protected void display(Map<String, String> params) {
 		String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
 		HashMap<String,String> map= new HashMap<String,String>();
 
 		try {
-			map.put("customerno", customerno);
 			String page = this.getParameter("page");
 			// A missing or empty page parameter means page 1.
 			if(StringUtil.isEmpty(page)){
 				page="1";
 			}
-			map.put("pageSize", "10");
-			map.put("page", page);
-			List<Map> bondhold=bexService.doKifpBex5ListMap(api_get_bondhold_new, map);
+			List<Map> bondhold=queryPage(api_get_bondhold_new, map, customerno, page);
 			// bondtotal comes from the first row only; e.g. a first row with bondtotal 37
 			// publishes "37", and an empty reply keeps "0".
-			String bondtotal = "0";
-			if (bondhold != null && bondhold.size() > 0) {
-				Map first = bondhold.get(0);
-				bondtotal = first.get("bondtotal").toString();
-			}
+			String bondtotal = hasRows(bondhold) ? bondhold.get(0).get("bondtotal").toString() : "0";
 
-			putData("bondtotal",StringUtil.isEmpty(bondtotal)?"0":bondtotal);
+			putTotal("bondtotal", bondtotal);
 
 			putData("bondhold", bondhold);
 
-			map.put("customerno", customerno);
-			map.put("pageSize", "10");
-			map.put("page", page);
-			List<Map> startBold =bexService.doKifpBex5ListMap(api_get_startbond, map);
-			String mjtotal = "0";
-			String ymjtotal = "0";
-			if (startBold != null && startBold.size() > 0) {
-				Map first = startBold.get(0);
-				// A null mjtotal or ymjtotal in the first row is published as "0" through the
-				// isEmpty checks below.
-				mjtotal = (String)first.get("mjtotal");
-				ymjtotal = (String)first.get("ymjtotal");
-			}
-			putData("mjtotal",StringUtil.isEmpty(mjtotal)?"0":mjtotal);
-			putData("ymjtotal",StringUtil.isEmpty(ymjtotal)?"0":ymjtotal);
+			List<Map> startBold =queryPage(api_get_startbond, map, customerno, page);
+			// A null mjtotal or ymjtotal in the first row is published as "0" through the
+			// isEmpty check in putTotal.
+			String mjtotal = hasRows(startBold) ? (String)startBold.get(0).get("mjtotal") : "0";
+			String ymjtotal = hasRows(startBold) ? (String)startBold.get(0).get("ymjtotal") : "0";
+			putTotal("mjtotal", mjtotal);
+			putTotal("ymjtotal", ymjtotal);
 			putData("startBond", startBold);
 
-			map.put("customerno", customerno);
-			map.put("pageSize", "10");
-			map.put("page", page);
-			List<Map> focusBorrowList = bexService.doKifpBex5ListMap(api_kifp_get_all_myfocus_borrow, map);
+			List<Map> focusBorrowList = queryPage(api_kifp_get_all_myfocus_borrow, map, customerno, page);
 			putData("focusBorrowList", focusBorrowList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Puts customerno, page size and page into the shared map and runs one bex query.
+	private List<Map> queryPage(String api, HashMap<String,String> map, String customerno, String page) throws Exception {
+		map.put("customerno", customerno);
+		map.put("pageSize", PAGE_SIZE);
+		map.put("page", page);
+		return bexService.doKifpBex5ListMap(api, map);
+	}
+
+	private boolean hasRows(List<Map> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	// Publishes a total, with an empty value shown as "0".
+	private void putTotal(String name, String value) {
+		putData(name, StringUtil.isEmpty(value)?"0":value);
 	}
 
 	@Override
